Each test here drives a helper once: one timer run, one fling, and one message per handler. Nothing checks what happens when a helper is used again. A fresh Timer run with new peers should log its own arguments. A detector that has just finished a fling should start a clean gesture on the next touch. One background handler given several messages should handle them in the order sent, and its callback should still swallow the one it claims. Please cover these repeated uses so that state carried between events cannot break them unnoticed. No existing check should be loosened.

Right now the timer test builds one LoopTimerTask with 0.5f and one MTimer with 3 and passes them to Example.runTimers. It then checks that the call log contains "LoopTimerTask.run 0.5 on loop-timer" and "MTimer.run 3 on loop-timer". The gesture test makes a GestureDetector around a LoopViewGestureListener and performs a single Example.fling (detector, 10, 600). It expects exactly an onDown at 10.0 100.0 and an onFling right at 8000.0 0.0. The message test builds four MessageHandler instances and sends each one a single message. So every helper is exercised exactly once per instance. Anything a helper keeps between events goes untried: a detector's gesture state, or the order a looper's queue keeps. Neither is covered, and that is where a managed peer that caches or mixes up state would go wrong.

For the timers, the task cannot be reused. A java.util.TimerTask can be scheduled only once, so running the same LoopTimerTask through runTimers a second time would probably throw instead of testing anything. The honest version of "run again" is a second runTimers call with fresh peers and different arguments, 1.5f and 4. The check then shows that each run's logged values come from its own peer and not from the earlier one. Under the present lines only "LoopTimerTask.run 0.5 on loop-timer" and "MTimer.run 3 on loop-timer" are ever expected. Under the new test the log must also hold "LoopTimerTask.run 1.5 on loop-timer" and "MTimer.run 4 on loop-timer".

I keep containsAll for the four run entries, as the existing timer test does. The log can hold other entries, such as the peers' own activation, because only the view's entry is cleared in start. To still pin that the second run does not also repeat the first, I count the entries ending in " on loop-timer" and require exactly 4. A leftover or duplicated run would push that count up. Activation entries would not match that suffix, so they do not disturb it.

For gestures, I reuse the same detector for a second Example.fling starting at 40 instead of 10, with the same 600. By the existing comment's reasoning the horizontal velocity again hits the detector's cap of 8000 and the vertical stays 0. So the expected log is the four entries in order: onDown 10.0 100.0, onFling right 8000.0 0.0, onDown 40.0 100.0, onFling right 8000.0 0.0. Each fling must still answer List.of (true, true). One doubt is whether the second down could be taken for a double tap. It should not be: after a fling the first gesture is no longer inside the tap region, so the detector treats the next down as a new gesture. The exact-equality assertion will catch any extra callback.

For messages, I add one background handler built with the thread's Looper and the callback that answers true for what 3. It is sent 5, then 3, then 6. The expected handled entries are "MessageHandler.handleMessage 5 on loop-messages" and "MessageHandler.handleMessage 6 on loop-messages", in that order. This pins ordering on one queue, and it shows the callback still swallows what 3 when it arrives between other messages. The existing test only ever sent what 3 to a handler whose queue held nothing else. The new test reads the log right after quitSafely, as the existing one does. That relies on Example.send waiting until the message has been handled, which it probably does, since the present test already depends on it.

Both message tests filter the log the same way, keeping entries that contain "handleMessage". So I move that stream expression into a small private static helper, handled, and use it in both assertions. The existing assertion keeps exactly the same expected list and still compares with assertEquals. Only the way the actual list is built moves into the helper, so nothing is loosened.

I considered adding more assertions inside the existing tests instead of new tests. That would mix two stories in one method and make a failure harder to read. The file's style is one scenario per descriptively named test, so each repeated use gets its own method. The gesture test clears the log after building the detector, just as the existing one does, in case the listener's construction logs something.

The header comment currently says each check reads the call log after the view's activation is cleared, and that thread names show where calls ran. That remains true. I add one sentence saying that some checks drive a helper more than once, so the header describes what the file now covers.

Nothing outside this test changes. No production class, no Example helper and no constructor is touched. The new code calls only constructors and helpers the file already uses, in the same way. A List.of with four elements and a stream filter with count need no new imports. The count is a long, and assertEquals with a message, an int literal 4 and that long resolves to the long overload.

@@ -2,7 +2,8 @@
  * Builds one LoopView per test and drives its helpers: two timer tasks on a java.util.Timer, a
  * gesture listener behind a GestureDetector, and message handlers on the main and a background
  * Looper. Each check reads the managed call log, which is cleared after the view's own activation.
- * The logged thread names show where each call ran.
+ * The logged thread names show where each call ran. Some checks drive a helper more than once, to
+ * show that what one event leaves behind does not leak into the next.
  */
 package torvetec;
 
@@ -54,6 +55,18 @@
 	}
 
 	@Test
+	public void aSecondTimerRunWithFreshPeersLogsOnlyItsOwnArguments () throws Exception
+	{
+		// A TimerTask can be scheduled only once, so the second run gets new peers.
+		Example.runTimers (new LoopTimerTask (view, 0.5f), new MTimer (view, 3));
+		Example.runTimers (new LoopTimerTask (view, 1.5f), new MTimer (view, 4));
+		assertTrue (calls.toString (), calls.containsAll (List.of ("LoopTimerTask.run 0.5 on loop-timer", "MTimer.run 3 on loop-timer",
+			"LoopTimerTask.run 1.5 on loop-timer", "MTimer.run 4 on loop-timer")));
+		// Exactly one entry per run and peer, so neither run repeats the other's.
+		assertEquals (calls.toString (), 4, calls.stream ().filter (call -> call.endsWith (" on loop-timer")).count ());
+	}
+
+	@Test
 	public void aTouchDownAndAFlingReachTheManagedListenerWhoseAnswersComeBack ()
 	{
 		GestureDetector detector = new GestureDetector (activity, new LoopViewGestureListener (view));
@@ -63,6 +76,19 @@
 		// horizontal velocity is that cap, 8000 here; y stays at 100 throughout, so the vertical
 		// velocity is 0.
 		assertEquals (List.of ("LoopViewGestureListener.onDown 10.0 100.0", "LoopViewGestureListener.onFling right 8000.0 0.0"), calls);
+	}
+
+	@Test
+	public void aSecondFlingOnTheSameDetectorStartsAFreshGesture ()
+	{
+		GestureDetector detector = new GestureDetector (activity, new LoopViewGestureListener (view));
+		calls.clear ();
+		assertEquals (List.of (true, true), Example.fling (detector, 10, 600));
+		// The first fling left the tap region, so the next touch down is a new gesture, not a
+		// double tap.
+		assertEquals (List.of (true, true), Example.fling (detector, 40, 600));
+		assertEquals (List.of ("LoopViewGestureListener.onDown 10.0 100.0", "LoopViewGestureListener.onFling right 8000.0 0.0",
+			"LoopViewGestureListener.onDown 40.0 100.0", "LoopViewGestureListener.onFling right 8000.0 0.0"), calls);
 	}
 
 	@Test
@@ -80,6 +106,27 @@
 		Example.send (new MessageHandler (thread.getLooper (), message -> message.what == 3), 4);
 		thread.quitSafely ();
 		assertEquals (List.of ("MessageHandler.handleMessage 1 on " + Thread.currentThread ().getName (), "MessageHandler.handleMessage 2 on loop-messages",
-			"MessageHandler.handleMessage 4 on loop-messages"), calls.stream ().filter (call -> call.contains ("handleMessage")).toList ());
+			"MessageHandler.handleMessage 4 on loop-messages"), handled ());
+	}
+
+	@Test
+	public void oneBackgroundHandlerHandlesSeveralMessagesInTheOrderSent () throws Exception
+	{
+		HandlerThread thread = new HandlerThread ("loop-messages");
+		thread.start ();
+		MessageHandler handler = new MessageHandler (thread.getLooper (), message -> message.what == 3);
+		// The same handler gets every message; its callback still swallows what 3 between the
+		// others.
+		Example.send (handler, 5);
+		Example.send (handler, 3);
+		Example.send (handler, 6);
+		thread.quitSafely ();
+		assertEquals (List.of ("MessageHandler.handleMessage 5 on loop-messages", "MessageHandler.handleMessage 6 on loop-messages"), handled ());
+	}
+
+	/** The handleMessage entries of the call log, in the order they were logged. */
+	private static List<String> handled ()
+	{
+		return calls.stream ().filter (call -> call.contains ("handleMessage")).toList ();
 	}
 }
